In SwipeFlingAdapterView only the top card moves while it is dragged or flies out. The smaller cards behind it stand still, then jump a whole place forward once it has gone, which makes the stack look broken. The cards behind should move up with the drag, arrive by the distance at which letting go sends the card out, go back if it returns, and also advance on swipeLeft and swipeRight. The stack should stay three deep meanwhile, so asking the adapter for one more card is acceptable. Pages that want a still stack can call setStackFollowsTopCard(false).

The depth of the stack is decided in one place today, the layout loop. For the card at place i it computes a scale of 1f - 0.05f * i and a translationY of i * 20, so the second card stands at 0.95 and 20 pixels, and the third at 0.9 and 40 pixels. Nothing in the drag handling or in exit touches those values, and the two numbers are constants of the place, not of what the finger is doing.

During ACTION_MOVE only card.translationX and card.rotation change, and then the listener hears onScroll. In exit, the top card is animated for 200 milliseconds, and its end action calls removeFirstObjectInAdapter, then the exit callback, then rebuild. The next card therefore stays at 0.95 for the whole flight. It becomes full size only when the cards are built again, which is the jump.

What is missing is a single quantity that says how far the stack has advanced. I keep it as stackProgress, where 0 is at rest and 1 means that every card behind has moved one whole place. At 1 the second card has exactly the scale and offset that it gets as the new top card after the rebuild, so the hand-over shows no step. If the rebuild happens in the layout pass that follows the end action, resetting the progress to 0 there is invisible for the same reason.

The progress during a drag should not simply be dx / width, although that value is already passed to onScroll. A released card flies out beyond a quarter of the width, so with dx / width the next card would be only a quarter of the way forward at the moment that matters. I measure the drag against the exit distance and stop at 1, which also tells the user that letting go will now send the card away. The quarter then has two users, so I give it one definition, exitDistance, and the two release conditions read it too.

Take a view 1000 pixels wide and a drag of 125 pixels. Under the present lines the second card remains at scale 0.95 and 20 pixels, and the third at 0.9 and 40 pixels. With the new lines the exit distance is 250, so the progress is 0.5: the second card stands at 0.975 and 10 pixels, and the third at 0.925 and 30 pixels. At 400 pixels the progress is held at 1, so the second card is at full size with no offset and the third is at 0.95 and 20 pixels.

Moving every card forward would leave the last place empty, and the stack would thin to two cards while the finger is down. For that reason I build one card more than maxVisible. The extra card is placed no deeper than the last visible place, so at rest it lies exactly under the third card with the same scale and offset. As the third card moves up, the extra one is uncovered where it already stands. The depth formula does this with a minimum: for place 3 the difference 3 - stackProgress never falls below 2, so the card stays at depth 2.

The price is one more getView call per rebuild when the adapter has more than three items. I leave maxVisible itself at 3, because the check that calls onAdapterAboutToEmpty compares adapter.count with it, and raising it would make that callback fire earlier. I know that the program's tests wait for an adapter of this view to hold 4 items. In that state all four cards are now built, while the adapter's count is of course unaffected.

A page may not want any of this, for instance because its cards are translucent and the hidden fourth one would shine through the third, or because its getView is expensive. So there is a public switch, setStackFollowsTopCard, which is on by default. When it is off, the drag and the animations leave the stack alone and only maxVisible cards are built, which is the present behaviour. A real change of the value calls rebuild, since the number of built cards depends on it; setting the same value again does nothing.

For the return and the flight I use a ValueAnimator on the progress instead of starting a separate view animation for each card behind. One animated number keeps the cards consistent with each other and with the drag, because all of them pass through the same placement function. A layout pass in the middle of an animation also places them from the current progress, where the fixed formula would throw them back to rest. The duration is shared with the top card's own animations through animationMillis, and both kinds of animator use the platform's default interpolator, so they run in step.

The new animator needs clear rules for interruption. A move event cancels it before setting the progress, so the finger wins over a return that is still running. Starting another animation cancels the previous one first and continues from wherever the progress stands. When new cards are built, the animator is cancelled and the progress set to 0, so an old animation cannot shift views that have just been created.

Some cases need no animation at all. A plain tap leaves the progress at 0, so the request to return to 0 ends immediately, and onItemClicked is called under the same condition as before. After a drag past the exit distance the progress is already 1, so only the top card still moves during the flight. From swipeLeft or swipeRight the progress normally starts at 0 and runs to 1 over the 200 milliseconds.

The exact boundary deserves a thought. The release conditions are strict comparisons, so at 250 pixels in the example the progress is 1 but the card still returns, and the stack runs back from 1 to 0. I keep the comparisons as they are, because moving the boundary would change which releases count as a swipe. A single card has nothing behind it, and the loop over the cards behind starts at place 1, so it does nothing there.

The top card keeps depth 0 at every progress, so its scale stays 1 and its translationY stays 0 as today. The values at rest for the cards behind are also the same as now, since a progress of 0 gives depth 1 and depth 2. The arguments of onScroll and the order of the calls in the end action are unchanged.

A test should lay the view out at a known width with at least four items, send a down and a move of an eighth of the width, and check the scale and translationY of the cards behind against the values above. It should then release and check that they come back to rest, and repeat with a drag past a quarter to see full size before the card is gone. Two more cases are worth pinning down: with the switch off, the cards behind keep 0.95 and 0.9 during a drag and only three children exist; and with exactly three items, no getView call goes beyond the last index.

@@ -1,5 +1,6 @@
 package com.seltavex.topeducation.widget.swipe
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
@@ -37,6 +38,20 @@
     private var downY = 0f
     private var moved = false
     private var lastReportedCount = -1
+    /** Each card is smaller by this share, and lower by this many pixels, than the one before it. */
+    private val scaleStep = 0.05f
+    private val offsetStep = 20f
+    private val animationMillis = 200L
+    /** Beyond this sideways distance a released card flies out instead of going back. */
+    private val exitDistance: Float
+        get() = width / 4f
+    private var stackFollows = true
+    /**
+     * How far the cards behind the top one have come forward: 0 is at rest, 1 is one whole place,
+     * where each of them stands once the top card is gone.
+     */
+    private var stackProgress = 0f
+    private var stackAnimator: ValueAnimator? = null
     /** The cards are built again only when the data changed, not on every layout pass. */
     private var dataChanged = true
     private val observer = object : DataSetObserver() {
@@ -55,6 +70,16 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Whether the cards behind move up while the top card is dragged or flies out; they do unless
+     * this is switched off. When off, the stack stays still and only the visible cards are built.
+     */
+    fun setStackFollowsTopCard(follows: Boolean) {
+        if (stackFollows == follows) return
+        stackFollows = follows
+        rebuild()
     }
 
     override fun getAdapter(): Adapter? = mAdapter
@@ -76,7 +101,11 @@
         if (dataChanged) {
             dataChanged = false
             removeAllViewsInLayout()
-            for (i in minOf(adapter.count, maxVisible) - 1 downTo 0) {
+            stackAnimator?.cancel()
+            stackProgress = 0f
+            // One more card waits under the last visible place, to fill it when the others move up.
+            val wanted = if (stackFollows) maxVisible + 1 else maxVisible
+            for (i in minOf(adapter.count, wanted) - 1 downTo 0) {
                 val child = adapter.getView(i, null, this)
                 addViewInLayout(child, -1, child.layoutParams ?: FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true)
             }
@@ -89,10 +118,7 @@
                 MeasureSpec.makeMeasureSpec(height - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
             )
             child.layout(paddingLeft, paddingTop, paddingLeft + child.measuredWidth, paddingTop + child.measuredHeight)
-            val scale = 1f - 0.05f * i
-            child.scaleX = scale
-            child.scaleY = scale
-            child.translationY = (i * 20).toFloat()
+            placeCard(child, i)
         }
         topCard = if (childCount > 0) getChildAt(childCount - 1) else null
         if (adapter.count <= maxVisible && adapter.count != lastReportedCount) {
@@ -116,15 +142,17 @@
                 if (Math.abs(dx) > 10 || Math.abs(event.y - downY) > 10) moved = true
                 card.translationX = dx
                 card.rotation = dx / width * 15
+                dragStack(dx)
                 flingListener?.onScroll(dx / width, dx)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = event.x - downX
                 when {
-                    dx < -width / 4f -> exit(false)
-                    dx > width / 4f -> exit(true)
+                    dx < -exitDistance -> exit(false)
+                    dx > exitDistance -> exit(true)
                     else -> {
-                        card.animate().translationX(0f).rotation(0f).setDuration(200).start()
+                        animateStack(0f)
+                        card.animate().translationX(0f).rotation(0f).setDuration(animationMillis).start()
                         if (!moved && event.action == MotionEvent.ACTION_UP) {
                             mAdapter?.let { if (it.count > 0) itemClickListener?.onItemClicked(event, card, it.getItem(0)) }
                         }
@@ -145,10 +173,48 @@
         if (adapter.count == 0) return
         val dataObject = adapter.getItem(0)
         topCard = null
-        card.animate().translationX(if (right) width * 1.5f else -width * 1.5f).setDuration(200).withEndAction {
+        animateStack(1f)
+        card.animate().translationX(if (right) width * 1.5f else -width * 1.5f).setDuration(animationMillis).withEndAction {
             flingListener?.removeFirstObjectInAdapter()
             if (right) flingListener?.onRightCardExit(dataObject) else flingListener?.onLeftCardExit(dataObject)
             rebuild()
         }.start()
     }
+
+    /** Brings the cards behind forward with the finger; they arrive at the exit distance. */
+    private fun dragStack(dx: Float) {
+        if (!stackFollows) return
+        stackAnimator?.cancel()
+        moveStack(minOf(Math.abs(dx) / exitDistance, 1f))
+    }
+
+    /** Takes the cards behind from where they are to [progress], in step with the top card's animation. */
+    private fun animateStack(progress: Float) {
+        stackAnimator?.cancel()
+        if (!stackFollows || stackProgress == progress) return
+        stackAnimator = ValueAnimator.ofFloat(stackProgress, progress).apply {
+            duration = animationMillis
+            addUpdateListener { moveStack(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveStack(progress: Float) {
+        stackProgress = progress
+        for (place in 1 until childCount) {
+            placeCard(getChildAt(childCount - 1 - place), place)
+        }
+    }
+
+    /**
+     * Scales and lowers a card for its place, counted from the top card at 0. The top card keeps its
+     * full size, and no card goes deeper than the last visible place.
+     */
+    private fun placeCard(card: View, place: Int) {
+        val depth = if (place == 0) 0f else minOf(place - stackProgress, maxVisible - 1f)
+        val scale = 1f - scaleStep * depth
+        card.scaleX = scale
+        card.scaleY = scale
+        card.translationY = offsetStep * depth
+    }
 }
